The marketplace tests check that a pull on the Pengajuan tab picks up a new request, but only in the easiest situation: the request belongs to the signed-in user, who already has one. If the tab mixed in someone else's requests after a reload, that check would not notice, because nobody else gets a new one. Nothing there covers a user whose very first request arrives while the empty state is on screen either. Please cover both situations, so that a wrong count or a stuck empty state fails a test. The existing checks should stay.

The pull check in the Pengajuan test puts one extra request on the server, for "budi", and then runs the refresh listener. The comment above it says the count must go from one to two and that this proves a second fetch. That much is right. What it leaves open is whose requests are being counted, since the only name ever added there is the signed-in one.

With values: budi starts at "1 Pengajuan", the present lines add one request for budi, and the page must read "2 Pengajuan". A tab that counted only budi's requests gives two. A tab that also counted whatever had just arrived for other users gives two as well, because nothing arrived for them. So the test passes for both behaviours, and the difference that matters to a user stays hidden.

If a request for "sari" goes to the server before the same pull, the two behaviours separate. The right one still ends at "2 Pengajuan", while the mixed one ends at three and the poll for "2 Pengajuan" never succeeds. I want both requests added ahead of a single pull rather than pulling once for sari alone. After a pull that should change nothing, the label already reads "1 Pengajuan", so a poll would succeed at once, before any answer has come back. Budi's own request gives the poll something real to wait for.

The selection by user most likely happens on the server side, with the app only sending who is signed in, so what this pins down in the app is that the reload still asks for the right person. I am relying on the stand-in server choosing requests by the first argument of MarketplaceData.Request; the existing use with "budi" suggests that, and it is worth confirming when the tests run.

The second gap is the start from nothing. A user without requests sees no_order instead of order, and the first request has to flip both views and also fill the inner pager. That is a different path from raising an existing count, because a reload could refresh the list correctly and still leave the empty state covering it. So the new case signs in as sari, waits for no_order to be visible, adds a request for budi and one for sari, and pulls. It then waits for no_order to be GONE, requires order to be VISIBLE, and uses inProgress to wait for "1 Pengajuan". Finally it checks that recycler_pengajuan holds exactly one item. Counting budi's request too would give at least two, so this case guards the ownership rule from the other side as well.

I poll for the visibility change instead of asserting it right after pull, since the answer arrives asynchronously. Once no_order is gone I assert order directly, because the two are probably switched together in the same callback. One limit remains: if the layout itself begins with no_order visible, the first wait could pass before the first answer arrives. The end state is still checked properly, so the case stays useful, only a little less strict about the transition.

The new case could have been appended to the existing test for the user without requests, but that one would then mix two stories and a failure would be harder to read. A separate test with its own name says directly what broke. Since the same kind of request is now created four times for two users, I would put that in one small private helper that takes the user name and keeps the 21 and "Diproses" used today. It has to be an instance method, because it writes to the server field that setUp assigns.

Nothing that other tests rely on needs to move. OrderInProductActivityTest and ProductMaxiActivityTest use open, text, count, start and tapRecommendation, and all of those keep their signatures and results. The description at the top of the file says the tests poll until the pager shows the new count; it should also say that the count takes in only the signed-in user's requests and may start from none, so the next person adding a pull test keeps both in mind.

@@ -2,7 +2,8 @@
  * Exercises the marketplace's tabbed ViewPager. Tab 0 lists partners and recommendations, tab 1
  * holds the requests (Pengajuan), tab 2 holds the help contacts, and tab 3 holds the account.
  * Guests are tested apart from signed-in users. Tests change the server's data, pull to refresh,
- * and then poll until the nested request pager shows the new count. The static helpers open a tab,
+ * and then poll until the nested request pager shows the new count. That count takes in only the
+ * signed-in user's requests, and it may start from none. The static helpers open a tab,
  * count a list's items, read text, trigger the refresh listener and tap a recommendation. Every
  * lookup after a tab switch or a refresh polls with TestSupport.await, because the pages fill
  * asynchronously.
@@ -98,6 +99,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
+    /** Puts one more request in progress on the server for the user; the app sees it on a pull. */
+    private void addRequest(String user) {
+        server.data.marketplace.requests.add(new MarketplaceData.Request(user, 21, "Diproses"));
     }
 
     /** Taps the recommendation at the position on Beranda once partners and recommendations are in. */
@@ -154,9 +160,12 @@
         // The inner pager's second page shows the same count text as its first.
         assertEquals("1 Pengajuan", text(pager.getChildAt(1), R.id.jumlah_pengajuan));
 
-        // Adding a request on the server and then pulling must raise the count from one to two,
-        // which proves that the refresh fetches again.
-        server.data.marketplace.requests.add(new MarketplaceData.Request("budi", 21, "Diproses"));
+        // Adding a request for each user on the server and then pulling must raise the count from
+        // one to two. That proves that the refresh fetches again, and that it leaves out the
+        // request of sari, which would make it three. Both go in before the one pull, because a
+        // pull that changes nothing gives the wait below nothing to wait for.
+        addRequest("sari");
+        addRequest("budi");
         pull(activity);
         // After the reload, the inner pager must again hold exactly two pages, and the first page
         // must read "2 Pengajuan".
@@ -245,6 +254,24 @@
     }
 
     @Test
+    public void firstRequestReplacesTheEmptyStateOnPull() throws Exception {
+        TestSupport.signIn("sari", "sandi123");
+        MarketplaceActivity activity = open(1);
+        TestSupport.await(() -> activity.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+
+        // The request of budi must not be counted for sari, whose own first request must bring the
+        // order view back in place of the empty state.
+        addRequest("budi");
+        addRequest("sari");
+        pull(activity);
+        TestSupport.await(() -> activity.findViewById(R.id.no_order).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order).getVisibility());
+        // The page must list the one request, and not only show the right number above the list.
+        View page = inProgress(activity, "1 Pengajuan");
+        assertEquals(1, count(page, R.id.recycler_pengajuan));
+    }
+
+    @Test
     public void bantuanCardsOpenDialMailAndChat() {
         MarketplaceActivity activity = open(2);
         activity.findViewById(R.id.hotline1).performClick();
